Selecting notes in the piano roll leads nowhere. In edit mode, a press on a selected note or on its end handle stops the view from panning, but dragging then changes nothing. The selected notes are never drawn, and no handle appears, so there is nothing to aim at. A press on the note body is also accepted at any height in that note's time column. A press in edit mode with nothing selected crashes the view.

Wanted behaviour in edit mode:
- Dragging a selected note moves the whole selection in sixteenth-note time steps and whole pitches.
- Dragging the handle lengthens or shortens every selected note.
- Both stay within the song and the 21–108 pitch range.

The touch listener already sorts a press in edit mode into cases. It takes the note at selectIndex. If the press lands within 50 px of the point 35 px right of that note's end, at the middle of its pitch row, onObj becomes 2. If the press x falls strictly between the note's start and end in pixels, onObj becomes 1. ACTION_UP sets it back to 0. In onScroll, an onObj of 1 or 2 only skips the pan and calls invalidate. The gesture is consumed and nothing is done with it. The selected list holds the notes being edited, with tick, duration and pitch fields, but onDraw never draws it. The user therefore cannot see what is selected or where the handle is. The fields selMinPitch, initialised to 120, and selMaxPitch are declared but never filled. They look like they were meant for exactly this kind of bounds check.

The body test has two real faults. First, it looks only at x, so a press on any pitch row within the selected note's time span counts as grabbing the note. Second, it looks only at the note at selectIndex, so other selected notes cannot be picked up. The ACTION_DOWN branch also calls selected.get(selectIndex) unconditionally. If editing is on and nothing is selected, that call throws out of the touch listener. Moving and resizing need a sound hit test, so these belong to the same work.

On ACTION_DOWN I record where the finger went down (downX, downY) and reset the drag bookkeeping. I also measure the selection once: the lowest and highest pitch into selMinPitch and selMaxPitch, the earliest tick, the latest end, and the shortest duration. I only do this when the selection is not empty, which also removes the crash. The handle test stays exactly as it is, including the single-note cursorX assignment. For the body, a new hit test looks for a selected note whose bar contains the point in both x and y. It uses the same strict x bounds as today, and pitchToY(pitch + 1) to pitchToY(pitch) vertically, because y shrinks as pitch grows. It searches from the last selected note backwards, since later notes are painted on top. A hit sets onObj to 1 and makes that note the one at selectIndex, so the handle follows the note the user grabbed. The existing cursorX and cursorY assignments stay. ACTION_CANCEL resets onObj as ACTION_UP does, so an interrupted gesture does not leave the next drag stuck as a move.

For the drag itself I have two options.
- Apply onScroll's distanceX and distanceY, which are increments since the last event, straight to the notes.
- Measure from the press every time.

With snapping, the increments are useless. Each is a few pixels and rounds to zero steps, so a slow drag would never move anything. I measure the total displacement from downX and downY instead. That raises a problem: applying the total to a note each time would compound. One fix is to keep a copy of every note's original fields. A simpler one is to remember how much of the offset has already been applied, in movedTick and movedPitch, and add only the difference. That needs no per-note storage. Using += also keeps the code independent of whether the fields are int or byte, because compound assignment narrows implicitly.

I take the position from e2 rather than e1. e1 is the down event that GestureDetector hands back, and it can be null on some platform versions. The down coordinates I store myself are always there.

The horizontal offset is converted the same way panning does it: pixels over width times scaleX gives ticks. It is then rounded to the nearest multiple of Global.PPQN / SNAP_DIVISION, a sixteenth note with a division of 4. Suppose width is 1080, scaleX is 1920 and PPQN is 480, as the tickToX and grid comments assume.
- The step is 120 ticks.
- A 100 px drag to the right is about 177.8 ticks, 1.48 steps, which rounds to 1. The selection moves 120 ticks.
- Today the same drag moves nothing and only repaints.

The snap applies to the offset, not to absolute positions. A note at tick 100 moves to 220, and the spacing between selected notes is kept. Snapping absolute positions would quietly re-quantise a selection the user did not ask to change.

Vertical movement rounds to whole pitches and follows the pan's sign convention: a finger moving up raises pitch, so it is downY minus the current y. With height 1200 and scaleY 24, a 130 px upward drag is 2.6 rows and becomes 3 pitches.

The bounds come from the measurements taken at the press.
- The tick offset may not go below minus the earliest tick, so nothing starts before 0.
- It may not exceed songMaxTick minus the latest end, so nothing runs past the song.
- The pitch offset keeps the selection inside 21 to 108. That matches the window clamp of 21 to 109 - scaleY, whose highest full row is 108.

A selection can already sit outside a bound when the press happens. In that case each limit is first widened to include 0. For example, the upper tick bound is the larger of songMaxTick minus latest end and 0. This means a drag never forces a jump on its own; it only refuses to make things worse. Because the lower bounds are at most 0 and the upper bounds at least 0, the max-then-min clamp can never invert.

Resizing uses the same snapped horizontal offset and adds it to every selected note's duration. The one-note cursorX assignment on the handle press already hints that resizing was planned. Applying one shared offset is the natural multi-note version, and it keeps a chord's relative lengths intact. The lower limit keeps the shortest note at least one step long. A note already shorter than a step would otherwise be forced to grow on the first touch. So the limit is the smaller of step and shortest duration, minus the shortest duration: zero for such a note, negative otherwise. The upper limit is the same songMaxTick bound as for moving. Take a single quarter note of 480 ticks and a drag of 200 px left at the settings above. That is about -355.6 ticks, -2.96 steps, rounding to -360 ticks, and the note becomes 120 ticks long. Dragging further left stops at 120.

Drawing gets its own small routine, called after the track's notes so the selection sits on top. It paints each selected note in white with the same one-pixel inset as track notes. In edit mode it also draws a 20 px circle at the handle point, 35 px right of the end of the note at selectIndex and at mid-row, well inside the 50 px press radius. It guards selectIndex against the list size, since onDraw runs independently of touches. It puts the paint colour back to lineColor afterwards. The selection-rectangle block that follows sets its own colours, and the next frame starts by setting stripeColor, so no state leaks. The notes being edited are probably lifted out of the track and written back through sortBackIn, which this work leaves alone. If they are also still in the track, the white copy simply covers them.

The pan branch of onScroll is unchanged. onObj 1 now calls the move routine and onObj 2 the resize routine, and both are followed by the existing invalidate. Pinch zoom is untouched. The header comment and the onObj comment both describe 1 and 2 as merely stopping the pan, so I rewrite them to say what the gestures now do.

Tests should cover the following.
- A body press at the wrong pitch row no longer sets onObj.
- A press in edit mode with an empty selection does not throw.
- A 100 px drag at the numbers above moves the selection 120 ticks, and a second onScroll at the same point moves nothing further.
- Dragging left past tick 0 stops with the earliest note at 0.
- Pitch stops at 21 and 108.
- Resizing stops at one step, or does not shrink at all when a note is already shorter.
- ACTION_CANCEL resets onObj.

@@ -4,7 +4,10 @@
  * visible window lives in EditorData as startX and scaleX in ticks and startY and scaleY in
  * pitches, which tickToX and pitchToY map onto the view. Dragging pans and pinching zooms that
  * window, repainting this view and the attached keyboard, so attachKeyboard must come before any
- * gesture.
+ * gesture. The selected notes are drawn over the track and, while editing, with a handle at the
+ * end of the note at selectIndex; dragging a selected note moves the whole selection in snapped
+ * steps of time and whole pitches, and dragging the handle lengthens or shortens every selected
+ * note.
  */
 package com.zenvero.PianoScore.editor;
 
@@ -41,10 +44,18 @@
    private boolean       scaling, selecting;
    private int           selectIndex, patternLength, size;
    /**
-    * onObj is 0 for no hit, 1 for a press on a selected note's body and 2 for its end handle; 1
-    * and 2 stop the scroll gesture from panning.
+    * onObj is 0 for no hit, 1 for a press on a selected note's body and 2 for the end handle; 1
+    * moves and 2 resizes the selection instead of panning. selMinPitch, selMaxPitch, selMinTick,
+    * selMaxEnd and selMinDuration describe the selection as it was at the press.
     */
    private byte          selMinPitch = 120, selMaxPitch, onObj;
+   private int           selMinTick, selMaxEnd, selMinDuration;
+   /** Ticks and pitches already applied to the selection by the current drag. */
+   private int           movedTick, movedPitch;
+   /** Where the current press went down, in view pixels. */
+   private float         downX, downY;
+   /** Moves and resizes go in steps of a quarter note divided by this, a sixteenth note. */
+   private static final int SNAP_DIVISION = 4;
    private ArrayList<Note> selected = new ArrayList<>();
    private Paint         paint = new Paint();
 
@@ -65,7 +76,12 @@
             factorY = Math.abs(event.getY(0) - event.getY(1)) / dist;
          }
          if (editing) {
-            if (action == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN && !selected.isEmpty()) {
+               downX      = event.getX();
+               downY      = event.getY();
+               movedTick  = 0;
+               movedPitch = 0;
+               measureSelection();
                Note note = selected.get(selectIndex);
                // End handle: a press within 50 px of the point 35 px right of the note's end, at
                // the vertical middle of its pitch row.
@@ -75,13 +91,18 @@
                      cursorX = note.duration;
                   }
                }
-               else if (event.getX() > tickToX(note.tick) && event.getX() < tickToX(note.tick + note.duration)) {
-                  onObj = 1;
-                  cursorX = selected.get(0).tick;
-                  cursorY = selected.get(0).pitch;
+               else {
+                  // Body: a press inside any selected note's bar, which then carries the handle.
+                  int hit = noteAt(event.getX(), event.getY());
+                  if (hit >= 0) {
+                     onObj       = 1;
+                     selectIndex = hit;
+                     cursorX     = selected.get(0).tick;
+                     cursorY     = selected.get(0).pitch;
+                  }
                }
             }
-            if (action == MotionEvent.ACTION_UP ) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                onObj = 0;
             }
          }
@@ -181,6 +202,8 @@
                      // one pitch row high, inset by a pixel.
                      canvas.drawRect(tickToX(t.getStartTick()) + 1, pitchToY(pitch) - 1, tickToX(t.getStartTick() + g.realValue) - 1, pitchToY(pitch + 1) + 1, paint);
                   }
+      //SELECTION
+      if (!selected.isEmpty()) drawSelection(canvas);
 
       if (selecting) {
          paint.setStrokeWidth(2);
@@ -220,6 +243,12 @@
             data.startY = Math.min(Math.max(data.startY - distanceY / height * data.scaleY, 21), 109 - data.scaleY);
             keyboard.invalidate();
          }
+         else if (onObj == 1) {
+            moveSelection(e2);
+         }
+         else {
+            resizeSelection(e2);
+         }
          invalidate();
          return true;
       }
@@ -263,6 +292,97 @@
    private ScaleGestureDetector scaleDetector;
    private GestureDetector gestureDetector = new GestureDetector(new Gesture());
 
+   /**
+    * Records the bounds of the selection at the press, which keep a drag from pushing any note
+    * before tick 0, past songMaxTick or outside pitches 21 through 108.
+    */
+   private void measureSelection() {
+      selMinPitch    = 120;
+      selMaxPitch    = 0;
+      selMinTick     = Integer.MAX_VALUE;
+      selMaxEnd      = 0;
+      selMinDuration = Integer.MAX_VALUE;
+      for (Note note : selected) {
+         selMinPitch    = (byte) Math.min(selMinPitch, note.pitch);
+         selMaxPitch    = (byte) Math.max(selMaxPitch, note.pitch);
+         selMinTick     = Math.min(selMinTick, note.tick);
+         selMaxEnd      = Math.max(selMaxEnd, note.tick + note.duration);
+         selMinDuration = Math.min(selMinDuration, note.duration);
+      }
+   }
+
+   /**
+    * Index of the selected note whose bar contains the point, or -1; later notes win, as they are
+    * drawn on top.
+    */
+   private int noteAt(float x, float y) {
+      for (int i = selected.size() - 1; i >= 0; i--) {
+         Note note = selected.get(i);
+         if (x > tickToX(note.tick) && x < tickToX(note.tick + note.duration) && y > pitchToY(note.pitch + 1) && y < pitchToY(note.pitch)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Horizontal drag since the press in ticks, rounded to the nearest step; with width 1080,
+    * scaleX 1920 and PPQN 480, 100 px gives 120 ticks.
+    */
+   private int snappedTicks(float x) {
+      int step = Global.PPQN / SNAP_DIVISION;
+      return Math.round((x - downX) / width * data.scaleX / step) * step;
+   }
+
+   /**
+    * Shifts every selected note by the snapped drag since the press, whole pitches upward as the
+    * finger goes up, applying only the part not applied by earlier moves of the same drag. Each
+    * limit includes 0, so a selection already out of range is never pushed by the clamp.
+    */
+   private void moveSelection(MotionEvent e) {
+      int dTick  = Math.min(Math.max(snappedTicks(e.getX()), -selMinTick), Math.max((int) data.songMaxTick - selMaxEnd, 0));
+      int dPitch = Math.round((downY - e.getY()) / height * data.scaleY);
+      dPitch     = Math.min(Math.max(dPitch, Math.min(21 - selMinPitch, 0)), Math.max(108 - selMaxPitch, 0));
+      for (Note note : selected) {
+         note.tick  += dTick - movedTick;
+         note.pitch += dPitch - movedPitch;
+      }
+      movedTick  = dTick;
+      movedPitch = dPitch;
+   }
+
+   /**
+    * Lengthens or shortens every selected note by the snapped drag since the press; no note
+    * shrinks below one step, one already shorter than that cannot shrink, and no note ends past
+    * songMaxTick.
+    */
+   private void resizeSelection(MotionEvent e) {
+      int step  = Global.PPQN / SNAP_DIVISION;
+      int dTick = Math.max(snappedTicks(e.getX()), Math.min(step, selMinDuration) - selMinDuration);
+      dTick     = Math.min(dTick, Math.max((int) data.songMaxTick - selMaxEnd, 0));
+      for (Note note : selected) {
+         note.duration += dTick - movedTick;
+      }
+      movedTick = dTick;
+   }
+
+   /**
+    * Draws the selected notes in white over the track and, while editing, the end handle as a
+    * circle 35 px right of the end of the note at selectIndex, inside the 50 px the press test
+    * accepts.
+    */
+   private void drawSelection(Canvas canvas) {
+      paint.setColor(Color.WHITE);
+      for (Note note : selected) {
+         canvas.drawRect(tickToX(note.tick) + 1, pitchToY(note.pitch) - 1, tickToX(note.tick + note.duration) - 1, pitchToY(note.pitch + 1) + 1, paint);
+      }
+      if (editing && selectIndex < selected.size()) {
+         Note note = selected.get(selectIndex);
+         canvas.drawCircle(tickToX(note.tick + note.duration) + 35, pitchToY(note.pitch + 0.5f), 20, paint);
+      }
+      paint.setColor(lineColor);
+   }
+
    private void addNote(int x, int y, byte channelIndex, boolean polyIsOn, int lowerVariance, byte upperVariance) {
    }
 
